A NestingTracker only works for one continuous walk. The stack of enclosing fields is seeded from a span's parent chain once, on the first recomputation, and is never seeded again. After that, update only moves the state forward from the previous span. If a walk jumps to a span that does not follow the last one, the tracker keeps the old stack and state. It then reports nesting and ancestor matches for the wrong fields. The only way out today is to build a new tracker. Callers need a supported way to clear the tracker, or to start it again at an arbitrary span.

Right now update has two modes. When lastState is known, it moves the state forward using the row-span codes of the previous span, this.current, and the new span. A previous field span with code 2 is pushed onto the stack. A new field span with code 3 pops the innermost entry. Codes 1 and 2 set the state to 1 or 2. When lastState is Integer.MIN_VALUE, the state is recomputed from the innermost stack entry through computeState. That recomputation is the only place the stack is built, and it happens only while this.stack is still null. After the first seeding, the tracker depends entirely on the spans arriving in document order.

This works for the current callers, which create a fresh tracker and feed it spans one after another. It breaks as soon as anything wants to reuse a tracker or skip ahead. Nothing in the class lets a caller go back to the just-constructed state. The fields are public, so a caller could null out stack and set lastState by hand. That depends on knowing that a null stack is what triggers seeding and that Integer.MIN_VALUE is what triggers recomputation. Both are internal conventions, described only in comments.

Here is a concrete case. Take a new tracker and a non-field span S whose only parent is a FieldNode A. Calling update(S) seeds the stack as [A], and computeState(A, S) gives 1 or 2, depending on whether A's start lies before S. Now the caller jumps to a span T that has no parent and is not a field. With current S and node T, isField and isField2 are both false, so none of the branches in the known-state block fire. lastState stays at 1 or 2, isNested returns true for T, and hasMatchBefore tests A against T. If instead the tracker is cleared and T is fed as if it were the first span, the parent chain of T is empty. The stack seeds as empty and last is null, so computeState returns 0. isNested is false, and searchAncestor runs zero iterations and returns false. That second answer is the correct one.

I am adding two small public operations. The first, reset, sets current to null, stack to null and lastState to Integer.MIN_VALUE, which are exactly the values a newly constructed tracker has. The second, restartAt, calls reset and then update(node). A caller jumping to a new position gets a tracker that looks as if it had just been built and fed that span. I considered making update reseed the stack on every recomputation. That would quietly change what existing callers get. The code-3 path sets lastState to Integer.MIN_VALUE right after popping the stack, and it relies on computeState reading that popped stack. The stack there was built from pushes of code-2 starts during the walk, and it is not necessarily the same as a fresh parent walk from the new span. Reseeding there would also redo the parent walk at every field end that does not directly follow its own start. An explicit restart leaves the sequential path alone.

I also considered a constructor that takes the starting span. That would cover only the first position and would not let a tracker be reused. restartAt on a fresh tracker already does the same thing as the constructor plus update, so one method covers both needs.

I need to check that restartAt really behaves like a fresh tracker. After reset, current is null, so in update isField is false. lastState is Integer.MIN_VALUE, so the known-state block is skipped completely. Nothing gets pushed and nothing gets popped. Then stack is null, so it is seeded from node's parent chain, and computeState runs on the last entry. This is the same sequence a freshly built tracker goes through on its first update. If node is itself a field start with row-span code 2, it is not pushed yet; it is pushed on the following update, as it would be today.

To keep seeding in one place, I am moving the parent-chain walk out of update into a private static helper that returns the list. update then just assigns it when the stack is null. The walk itself stays the same. It follows getParentSpan upward, adds each non-null parent through ListUtils.addAndGetIndex, and reverses the list at the end, so index 0 is the outermost field and the last entry is the innermost. The node itself is still not part of the result. The comment that described the order moves to the helper. The comment in update now says seeding happens on the first recomputation after construction or reset.

Several comments become false or incomplete, and they need fixing. The header says the stack is seeded once; it is now seeded once per construction or reset, and the header should point to restartAt for walks that jump. The lastState comment should say that reset puts it back to Integer.MIN_VALUE. The new javadoc on current and stack notes that both are null before the first update and after reset. The isNested comment gains a sentence saying it is false after reset until the next update. That follows from lastState being Integer.MIN_VALUE at that point.

One edge case I am deliberately not guarding. hasMatchBefore and hasMatchAfter call this.stack.size(), so calling them after reset but before any update throws, just as it does on a tracker that was never updated. I will document on those two methods that update or restartAt must have run since construction or reset. I am not adding a null check. That would change what a misuse reports, and it is not what this change is about.

The existing callers keep working unchanged. They construct a tracker, call update and then query isNested, hasMatchBefore and hasMatchAfter. None of those paths change behaviour, because the seeding helper produces the same list the inline loop did. No public name changes, and the fields stay public with the same types.

A test should check three things. First, restartAt(T) on a used tracker gives the same lastState, current and stack contents as a new tracker after update(T), including the case from the example where a stale state of 1 or 2 becomes 0. Second, reset on its own leaves isNested false, and the next update reseeds the stack in outermost-first order from that span's parent chain. Third, a tracker that is never reset gives exactly the same results as before across a start, inner span and end sequence. That covers the code-3 pop where the new span's other span is the previous span, so lastState keeps the value it had.

@@ -4,8 +4,10 @@
  * 0 means the span is outside any field. A state of 2 means the start found for the innermost
  * field lies before the span; otherwise the state is 1. A known state is advanced from the
  * row-span codes of the previous and the new span. An unknown state is recomputed from the stack,
- * which is seeded once from a span's parent chain. searchAncestor then tests the stack from the
- * innermost field outward.
+ * which is seeded from a span's parent chain on the first recomputation after construction or
+ * after reset. The stack is never reseeded otherwise, so a walk that jumps to a span that does not
+ * follow the previous one has to start again with restartAt. searchAncestor then tests the stack
+ * from the innermost field outward.
  */
 package app.layout;
 
@@ -14,10 +16,17 @@
 import java.util.Collections;
 
 public final class NestingTracker {
+    /**
+     * The span last passed to update, or null before the first update and after reset.
+     */
     public Span2 current;
+    /**
+     * Enclosing fields, outermost first. Null until the first recomputation and after reset.
+     */
     public ArrayList<Span2> stack;
     /**
-     * Integer.MIN_VALUE makes the next update recompute the state from the stack.
+     * Integer.MIN_VALUE makes the next update recompute the state from the stack. reset sets it
+     * back to this value.
      */
     public int lastState = Integer.MIN_VALUE;
 
@@ -62,27 +71,35 @@
             }
         }
         if (this.lastState == Integer.MIN_VALUE) {
-            // The stack is seeded only on the first recomputation. Parents are gathered innermost
-            // first and then reversed, so index 0 is the outermost and the last entry is the
-            // innermost.
+            // The stack is seeded only on the first recomputation after construction or reset;
+            // seedStack describes its order.
             if (this.stack == null) {
-                this.stack = new ArrayList<>();
-                Span2 cur = node;
-                while (cur != null) {
-                    Span2 next = cur.getParentSpan();
-                    if (next != null) {
-                        ArrayList<Span2> arrayList3 = this.stack;
-                        ListUtils.addAndGetIndex(arrayList3, next);
-                    }
-                    cur = next;
-                }
-                Collections.reverse(this.stack);
+                this.stack = seedStack(node);
             }
             // An empty stack gives null, which makes the state 0.
             FieldNode last = this.stack.size() <= 0 ? null : (FieldNode) this.stack.get(this.stack.size() - 1);
             this.lastState = computeState(last, node);
         }
         this.current = node;
+    }
+
+    /**
+     * Collects the parent chain of node. Parents are gathered innermost first and then reversed,
+     * so index 0 is the outermost and the last entry is the innermost. node itself is not part of
+     * the result.
+     */
+    private static ArrayList<Span2> seedStack(Span2 node) {
+        ArrayList<Span2> result = new ArrayList<>();
+        Span2 cur = node;
+        while (cur != null) {
+            Span2 next = cur.getParentSpan();
+            if (next != null) {
+                ListUtils.addAndGetIndex(result, next);
+            }
+            cur = next;
+        }
+        Collections.reverse(result);
+        return result;
     }
 
     /**
@@ -109,14 +126,38 @@
         return false;
     }
 
-    /** True when the node last passed to update lies inside a field (state 1 or 2). */
+    /**
+     * Forgets the span last passed to update and the stack of enclosing fields, so the next update
+     * seeds the stack again from that span's parent chain and computes the state from scratch.
+     */
+    public void reset() {
+        this.current = null;
+        this.stack = null;
+        this.lastState = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Starts tracking afresh at node, as if this tracker had just been constructed. Use this when
+     * a walk moves to a span that does not follow the previous one, since update only advances
+     * the state from the previous span and never reseeds the stack by itself.
+     */
+    public void restartAt(Span2 node) {
+        reset();
+        update(node);
+    }
+
+    /**
+     * True when the node last passed to update lies inside a field (state 1 or 2). False after
+     * reset until the next update.
+     */
     public boolean isNested() {
         return this.lastState != 0 && this.lastState != Integer.MIN_VALUE;
     }
 
     /**
      * hasMatchBefore and hasMatchAfter differ only in whether state 1 on the innermost ancestor
-     * counts as a match.
+     * counts as a match. Both read the stack, so update or restartAt must have been called since
+     * construction or the last reset.
      */
     public boolean hasMatchBefore() {
         return searchAncestor(this.current, this.stack.size(), true);
